The control bar can only show the full length of the media next to the progress bar. A viewer who wants to know how long is left has to subtract the current time from the total in their head, and the answer changes every second.

Add an option for a bound control bar to show the time left as a countdown, such as "-1:30", in place of the total time. It must follow playback, never run below zero, and always add up with the displayed current time. It should be switchable at any moment. Bars that do not ask for it must look exactly as they do today.

The holder keeps both numbers a countdown needs, `currentTimeInMs` and `totalTimeInMs`, but `totalTime` only ever receives `formatTime(totalTimeMs / 1000)`. That text is written when a total arrives and does not depend on the position. When the position changes, `setCurrentTime` rewrites `currentTime.text` and moves the bar, and it leaves `totalTime` alone. So this is a missing feature, not a wrong calculation: the data is there, and no path turns it into a time left.

Take a total of 120000 ms and a current time of 30500 ms. Today the bar reads "0:30" on one side and "2:00" on the other, and "2:00" stays until another total is set. With the option on, the second text becomes "-1:30", and it shrinks as the current time grows. With the option off, the same input still gives "2:00", because the non-countdown branch formats `totalTimeInMs / 1000`, and `totalTimeInMs` has just been assigned from the argument.

One alternative is to let the caller compute the difference and pass it to `setTotalTime`. That does not work, because the same value becomes `totalTimeInMs`, which `fraction` divides by. A total of 89500 ms in place of 120000 ms would put the bar at about a third instead of about a quarter, and the position would drift further on each update. The choice therefore has to concern only the text, while the stored total stays the real one.

The choice has to live somewhere, and I put it on the holder as `remainingTimeShown`, false by default. The times it works on are holder state as well, and the presenter's time methods already take the holder as their first argument. A flag on the presenter would reach every bar that the presenter serves, and changing it could not refresh the text of a particular bar straight away. The property has a private setter, so the flag cannot change without `updateTotalTimeText` being called.

Both texts now go through one private function, `updateTotalTimeText`. `setTotalTime` calls it after storing the new total, and `showRemainingTime` calls it when the choice changes, so switching during a pause takes effect without waiting for the next position update. `setCurrentTime` calls it only when the countdown is shown, and only inside the branch for a changed time. A bar that shows the plain total therefore gets no extra text writes during playback, and setting the same position twice writes nothing extra either.

Rounding is the detail that is easy to get wrong. Subtracting milliseconds first gives 120000 - 30500 = 89500, which is cut to 89 seconds and shown as "-1:29". Next to "0:30" that adds up to 1:59, although the media is 2:00 long. I cut both times to whole seconds before subtracting, so 120 - 30 gives 90 and the text is "-1:30". As long as the position does not pass the total, the two displayed values then always add up to the displayed total, and both tick at the same moment.

The start value needs care too. `currentTimeInMs` begins at -1, so a total can arrive before any position has been set. I clamp it with `coerceAtLeast(0)`, so a fresh holder with a total of 3725000 ms shows "-1:02:05", the full length as a countdown. The row presenter sets the total and then the current time when it binds, so a reused holder may compute one text from the previous position. The `setCurrentTime` call that follows corrects it whenever the position differs, and if the position is the same, the text is already right.

At the other end, a position can run past the total, for instance when the reported duration is slightly short. With a current time of 121000 ms and a total of 120000 ms the difference is -1 second, and `formatTime` is not meant for negative input. `formatRemainingTime` treats everything from zero down as nothing left and returns "0:00" without a sign, since "-0:00" would look like a mistake. This matches `fraction`, which coerces its result into the range from 0.0 to 1.0, so the full bar and the finished countdown agree.

While no positive total has been stored, `updateTotalTimeText` returns without writing. Switching the option on early is therefore safe: the flag is remembered, and the first positive total writes the countdown. `updateTotalTimeText` touches only the text and never the visibility of `totalTime`, so the option cannot make a hidden view appear.

For callers, the presenter gets `showRemainingTime(vh, show)` beside the other time methods, with the same shape of a one-line forward to the holder. The row presenter's calls to `setTotalTime`, `setCurrentTime` and their Long forms keep their signatures, and without the new call they produce the same texts as before. `formatRemainingTime` sits next to `formatTime` in the companion, because it is a pure function that can be checked without a view. The class comment speaks only of the current and total time, so it needs a sentence about the option.

The choice stays with the holder until somebody changes it. I think that is right for a viewer preference, which should not fall back when the next item starts. It does mean that a caller who wants the countdown for a single item has to switch it off again, so the property's comment says that binding does not reset it.

Tests should first pin the formatting: 90 gives "-1:30", 3725 gives "-1:02:05", and both 0 and -1 give "0:00". On a holder, a total of 120000 with a current time of 30500 should read "2:00" by default, "-1:30" once the option is on, and "2:00" again after it is switched off. Moving the position to 31000 with the option on should give "-1:29", and with it off the text should stay "2:00". A last case should check that `progressBar.progress` is the same in both modes, because the option must never reach the bar.

@@ -28,7 +28,8 @@
  * The primary control bar of the player: the controls, the current and total time, the progress
  * bar, and a tooltip that follows the progress while fast forwarding or rewinding. When secondary
  * actions are enabled, a "more actions" control in more_actions_dock switches the bar between
- * the primary and the secondary actions.
+ * the primary and the secondary actions. The total time can be swapped for the time left with
+ * showRemainingTime.
  */
 class CustomPlaybackControlsPresenter(layoutResourceId: Int) : CustomControlBarPresenter(layoutResourceId) {
 
@@ -67,6 +68,13 @@
         var currentTimeInMs = -1L
         var totalTimeInMs = 0L
         var secondaryProgressInMs = 0L
+
+        /**
+         * Whether totalTime shows the time left instead of the total. Binding does not reset it, so
+         * the choice holds until showRemainingTime changes it.
+         */
+        var remainingTimeShown = false
+            private set
 
         /**
          * The margins of the time views from the layout, so they can be given back after
@@ -139,7 +147,7 @@
                 totalTime.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 totalTimeInMs = totalTimeMs
-                totalTime.text = formatTime(totalTimeMs / 1000)
+                updateTotalTimeText()
                 // Progress is a share of the whole int range. For example, 30 s of 120 s gives
                 // 0.25 × 2147483647 = 536870911.
                 progressBar.max = Int.MAX_VALUE
@@ -152,6 +160,10 @@
             if (currentTimeMs != currentTimeInMs) {
                 currentTimeInMs = currentTimeMs
                 currentTime.text = formatTime(currentTimeMs / 1000)
+                // The time left depends on the current time, the plain total does not.
+                if (remainingTimeShown) {
+                    updateTotalTimeText()
+                }
             }
             progressBar.progress = fraction(currentTimeInMs).times(Int.MAX_VALUE).toInt()
             if (tooltipContainer?.visibility == View.VISIBLE) {
@@ -171,6 +183,34 @@
          */
         private fun fraction(ms: Long): Double =
             if (totalTimeInMs > 0) (ms.toDouble() / totalTimeInMs.toDouble()).coerceIn(0.0, 1.0) else 0.0
+
+        /**
+         * Switches totalTime between the total and the time left. The text changes at once, without
+         * waiting for the next setCurrentTime.
+         */
+        fun showRemainingTime(show: Boolean) {
+            if (show == remainingTimeShown) return
+            remainingTimeShown = show
+            updateTotalTimeText()
+        }
+
+        /**
+         * Writes the total time, or the time left while remainingTimeShown is set.
+         */
+        private fun updateTotalTimeText() {
+            // Nothing to write until a positive total is known. setTotalTime calls this again then.
+            if (totalTimeInMs <= 0) return
+            val totalSeconds = totalTimeInMs / 1000
+            totalTime.text = if (remainingTimeShown) {
+                // Both times are cut to whole seconds before subtracting, so the two texts add up
+                // to the total. For example, 30.5 s of 120 s shows "0:30" and "-1:30", not "-1:29".
+                // The starting value -1 of the current time counts as 0.
+                val currentSeconds = currentTimeInMs.coerceAtLeast(0) / 1000
+                formatRemainingTime(totalSeconds - currentSeconds)
+            } else {
+                formatTime(totalSeconds)
+            }
+        }
 
         /**
          * Puts the tooltip over the current progress and shows the current time in it.
@@ -247,6 +287,12 @@
     fun setSecondaryProgressLong(vh: ViewHolder, progressMs: Long) = vh.setSecondaryProgress(progressMs)
 
     /**
+     * Shows the time left, e.g. "-1:30", in place of the total time, or the total time again. Only
+     * the text changes; the progress bar keeps working with the total.
+     */
+    fun showRemainingTime(vh: ViewHolder, show: Boolean) = vh.showRemainingTime(show)
+
+    /**
      * Gives the time views their layout margins back, or takes them away.
      */
     fun enableTimeMargins(vh: ViewHolder, enable: Boolean) {
@@ -299,6 +345,16 @@
     }
 
     companion object {
+        /**
+         * The time left as a countdown: formatTime with a leading minus, or "0:00" once nothing is
+         * left.
+         */
+        fun formatRemainingTime(remainingSeconds: Long): String {
+            // A current time past the total gives a negative value, which counts as nothing left.
+            if (remainingSeconds <= 0) return formatTime(0)
+            return "-" + formatTime(remainingSeconds)
+        }
+
         /**
          * "m:ss", or "h:mm:ss" from one hour on.
          */
